The commercial/residential code scheme for electricity and water is spelled out separately in each of the two supply getters, so a change to the codes or wording has to be made twice and can drift. Keep that scheme in one place, with every returned and stored value unchanged.

getPowerSupply and getWaterSupply each carry the same decision: a null check, then "1" means commercial and "2" means residential, with the label written back into the field. The only real difference is the final character of the label, 电 or 水. The scheme itself is one fact, yet it is written out twice, and someone adjusting a code or the wording for one utility can easily miss the other.

I pull the decision into a small private method that takes the code and the utility character and returns the label. Passing both full labels in would also work, but then each getter would still repeat 商用 and 民用, which is exactly the part I want to hold once. Comparing from the literal side, "1".equals(code), makes the null check unnecessary: a null code matches neither branch and is returned as it came. The comment explaining why that check comes first therefore goes away with it.

Each getter still assigns the result to its field before returning. Dropping the write-back would be tidier, but it would change what the bean holds after a read, and that is a separate decision. The view model passes getPowerSupply straight to its electricity type value, so the text must stay exactly the same. With powerSupply at "2", the present lines store and return "民用电"; the new lines build 民用 plus 电 and store and return that same text. A second read passes "民用电" in, matches nothing and gets it back, as it does today. With waterSupply at "1", both forms give "商用水".

A test should pin both getters for "1", "2", null, an unknown code such as "3", and a repeated read. The unknown code has to come back untouched, with no utility character attached, since the suffix belongs only to the two known codes.

@@ -258,16 +258,18 @@
      * that label without matching again.
      */
     public String getPowerSupply() {
-        // The null check must come first because equals is called on the field itself; a null
-        // field skips the mapping and null is returned.
-        if (powerSupply != null) {
-            if (powerSupply.equals("1")) {
-                powerSupply = "商用电";
-            } else if (powerSupply.equals("2")) {
-                powerSupply = "民用电";
-            }
+        powerSupply = usageLabel(powerSupply, "电");
+        return powerSupply;
+    }
+
+    // "1" is commercial and "2" is residential; null and any other value come back unchanged.
+    private static String usageLabel(String code, String utility) {
+        if ("1".equals(code)) {
+            return "商用" + utility;
+        } else if ("2".equals(code)) {
+            return "民用" + utility;
         }
-        return powerSupply;
+        return code;
     }
 
     /**
@@ -419,14 +421,7 @@
      * "民用水", and null or any other value is returned unchanged.
      */
     public String getWaterSupply() {
-        if (waterSupply != null) {
-            if (waterSupply.equals("1")) {
-                waterSupply = "商用水";
-            } else if (waterSupply.equals("2")) {
-                waterSupply = "民用水";
-            }
-        }
-
+        waterSupply = usageLabel(waterSupply, "水");
         return waterSupply;
     }
 
